The cluster sign-in check is harder to read than it should be. The tenant part packs the password lookup, the special case for the sys tenant and the skip for tenants without a stored root password into one chained conditional inside a stream lambda, and repeats the tenant name five times. The per-attempt helper also shares its name with the public entry point, so calls to either one read alike. Please restructure this so each tenant rule reads plainly on its own. The results, their order, the logging and which tenants are left out must all stay exactly as they are.

Today `tryConnect(Long id)` does three things in one body. It fetches the cluster entity only to read its name. It maps every tenant through a lambda whose result is a two-level chained conditional. It maps every server through a second lambda. The tenant lambda looks up the root password first. It then returns the sys-properties attempt for "sys", null for any other tenant without a password, and otherwise an attempt with the tenant name and password swapped in. The rules are right, but they are packed into one expression with `tenant.getName()` written five times. The comment that explains the rules sits above the `return` and has to describe all three branches at once.

There is a second source of friction. The per-attempt helper is `private static Target tryConnect(String name, ConnectProperties properties)`, which overloads the public `tryConnect(Long id)`. Inside the body, `tryConnect(tenant.getName(), sys)` and the enclosing method share a name. Only the number and types of the arguments tell them apart. Anyone reading the lambda has to check which one is meant.

I want the tenant decision in a private instance method of its own. I'll call it `tryTenant(String clusterName, String tenantName, ConnectProperties sys)`. It has to be an instance method because it uses `credentialService`. In it the three rules become ordinary statements: look up the password, return the plain sys attempt for "sys", return null when the password is missing, and otherwise attempt with the swapped tenant name and password. Each rule then reads on its own line, and the comment moves into the method's doc comment. The stream in `tryConnect(Long id)` shrinks to `.map(tenant -> tryTenant(clusterName, tenant.getName(), sys))` followed by the existing `filter(Objects::nonNull)`. The null contract stays where it was. The helper returns null, and the caller keeps filtering, so a tenant without a password is still missing from the list rather than reported as failed.

I also rename the private static helper to `attempt`. It is private, so no caller elsewhere in the program depends on its name. Its body, the log text and the `Target` it builds stay exactly as they are. With the rename, every sign-in attempt reads as `attempt(...)`, and `tryConnect` means only the public entry point.

Since the cluster entity is only ever used for its name, I read the name once as `String clusterName` right where `nullSafeGetCluster(id)` is called, and pass that string into `tryTenant`. The name is already passed to `acquireObPassword` next to the tenant name, so it is almost certainly a `String`. This leaves the `ObClusterEntity` import unused, so it goes. `nullSafeGetCluster` is still called first, so a missing cluster still fails before anything else happens.

I considered also pulling the server attempt into its own helper. It is already a single expression with one rule: point the properties at the server's ip and SQL port, and empty the obs address list. A helper would also have to name the server type and the port type, which this code never spells out. I leave it as one lambda, only calling `attempt` and breaking the line at a readable place.

One detail I keep on purpose. The current lambda calls `acquireObPassword` before it checks for "sys", so the credential store is consulted even for the sys tenant, whose password is then ignored. Moving the lookup below the sys check would be tidier. But the credential service may well log, audit or throw on a lookup. Skipping the call would change what the check does against the store, and this task is a pure restructuring. So `tryTenant` looks up the password first, just as the lambda does. If that lookup throws, the whole call still fails just as it does now.

Some examples. A tenant named "sys" with no stored password gives `tryConnect("sys", sys)` today and `attempt("sys", sys)` afterwards: the same properties and the same `Target` name. A tenant "t1" with no password maps to null and is filtered out, before and after. A tenant "t1" whose password is "x" is attempted with `sys.withTenantName("t1").withPassword("x")` in both versions. A server at 10.0.0.1 with SQL port 2881 yields a Target named "10.0.0.1:2881" either way. The order of tenants and servers still follows the repository and the dao manager, because only the mapping function changes.

A test should pin these cases down with mocked `CredentialService` and `ObTenantRepository`. The sys tenant is attempted even without a stored password. A non-sys tenant without a password is absent from `getTenants()`. A non-sys tenant with a password is attempted with both swapped in. A failing sign-in yields success false with the exception message. The test should also check that `acquireObPassword` is still called once per tenant, sys included, so that a later "optimisation" does not silently change how often the credential store is consulted.

@@ -7,7 +7,6 @@
  */
 package com.veldevel.ocp.obops.diag;
 
-import com.veldevel.ocp.core.metadb.repo.ob.entity.ObClusterEntity;
 import com.veldevel.ocp.core.metadb.repo.ob.repository.ObTenantRepository;
 import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 import com.veldevel.ocp.obops.diag.model.ClusterConnectResult;
@@ -38,32 +37,42 @@
 
     @Override
     public ClusterConnectResult tryConnect(Long id) {
-        // Gives the cluster name under which the tenants' root passwords are looked up in the
+        // The cluster name under which the tenants' root passwords are looked up in the
         // credential store.
-        ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(id);
+        String clusterName = clusterDaoManager.nullSafeGetCluster(id).getName();
         // These sys-tenant properties are the base for every attempt below; the with-methods
         // derive variants from them.
         ConnectProperties sys = operatorFactory.createObOperator(id).getConnectProperties();
         ClusterConnectResult result = new ClusterConnectResult();
-        result.setTenants(tenantRepository.findByObClusterId(id).stream().map(tenant -> {
-            String password = credentialService.acquireObPassword(cluster.getName(), tenant.getName(), "root");
-            // The sys tenant is tried with the sys properties as they are. Any other tenant
-            // without a stored root password maps to null and is filtered out, so it is missing
-            // from the list rather than reported as failed.
-            return "sys".equals(tenant.getName()) ? tryConnect(tenant.getName(), sys)
-                    : password == null ? null
-                    : tryConnect(tenant.getName(), sys.withTenantName(tenant.getName()).withPassword(password));
-        }).filter(Objects::nonNull).toList());
+        // Tenants for which no attempt is made map to null and are filtered out.
+        result.setTenants(tenantRepository.findByObClusterId(id).stream()
+                .map(tenant -> tryTenant(clusterName, tenant.getName(), sys))
+                .filter(Objects::nonNull).toList());
         // Each server is addressed at its own ip and SQL port, and the obs address list is set
         // empty, so only that address and port remain in the properties. The Target name is
         // "ip:sqlPort".
-        result.setServers(clusterDaoManager.listServers(id).stream().map(s -> tryConnect(s.getIp() + ":"
-                + s.getSqlPort(), sys.withAddress(s.getIp()).withPort(s.getSqlPort()).withObsAddrList(List.of())))
-                .toList());
+        result.setServers(clusterDaoManager.listServers(id).stream().map(s -> attempt(s.getIp() + ":" + s.getSqlPort(),
+                sys.withAddress(s.getIp()).withPort(s.getSqlPort()).withObsAddrList(List.of()))).toList());
         return result;
     }
 
-    private static Target tryConnect(String name, ConnectProperties properties) {
+    /**
+     * Signs in as root to one tenant. The sys tenant is tried with the sys properties as they are.
+     * Any other tenant without a stored root password gives null, so it is missing from the list
+     * rather than reported as failed.
+     */
+    private Target tryTenant(String clusterName, String tenantName, ConnectProperties sys) {
+        String password = credentialService.acquireObPassword(clusterName, tenantName, "root");
+        if ("sys".equals(tenantName)) {
+            return attempt(tenantName, sys);
+        }
+        if (password == null) {
+            return null;
+        }
+        return attempt(tenantName, sys.withTenantName(tenantName).withPassword(password));
+    }
+
+    private static Target attempt(String name, ConnectProperties properties) {
         try {
             // Any answer to SELECT 1 proves the sign-in. On a runtime error, the message is both
             // logged with the full user name and returned in the Target.
